Color2.Unspecified stands for "no color set", but the static helpers treat it as an ordinary color. Giving it a new alpha, or converting it to another color space, returns a value that no longer equals Unspecified, so code that later checks for it and falls back to a default sees a real, mostly black color. Both operations should hand Unspecified back exactly as it came in, even though the requested alpha or destination space is then not reflected in the result. Every other color, Transparent included, must keep its current results.

Unspecified is built as z41.a(0.0f, 0.0f, 0.0f, 0.0f, UR.s): four zero channels in the space UR.s. Nothing about the type sets it apart, because a color here is a plain Long, so the only way to recognise it is to compare packed bits. That makes it a fragile value. Any helper that rebuilds a color from its channels can turn it into something that no longer matches, and the caller gets no sign that this has happened.

withAlpha does exactly that. It reads red, green, blue and the space from the input and passes them to z41.a with the new alpha. For an ordinary color this is right. For Unspecified it produces black at the requested alpha, still in UR.s, and that value differs from the constant as soon as the alpha is large enough to be stored as something other than zero.

Take withAlpha(0.38f, Unspecified). Today the call becomes z41.a with three zero channels, 0.38f and UR.s. UR.s probably has a nonzero index, so alpha sits in the 10-bit field, where 0.38 is about 389 out of 1023. compareRaw of that result with Unspecified gives false, because the constant holds zero there. With the new check the input comes straight back, compareRaw gives true, and alpha reads 0.0 and not roughly 0.38.

convert has the same gap by another route. It returns early only when the source and destination spaces are equal. For convert(Unspecified, UR.c) the source is UR.s, so unless the two spaces compare equal the call goes on to a transform, and what comes out is a color belonging to the destination, most likely transparent black. The fact that no color was set is gone at that point, and the result cannot be told apart from a deliberate transparent color. Under the new lines the same call returns Unspecified before the source space is even looked up.

This matters because alpha is applied in ordinary places. The button defaults call withAlpha with 0.38f on a palette color, and the ripple code calls it twice in a row, the second time with an alpha derived from the first result. If an unset color ever reaches those calls, the outcome today is a faint black where a fallback was probably meant to apply. With the marker preserved, the second ripple step also receives Unspecified and returns it again.

I want the test for the marker to be on the exact bits, not on the space. It is tempting to say that anything in UR.s counts as unspecified, but a value can carry that space with nonzero channels, and treating it as unset would silently change results for it. compareRaw already compares packed bits and nothing else, which is precisely the meaning needed, so a small private function compares the input with Unspecified through it. Both helpers then share one definition, and a note at colorSpace records why the space alone is not enough.

Another option is to leave the helpers alone and have every caller test for Unspecified first. That spreads the rule over the whole program, and forgetting it once brings the problem back without any visible failure. Changing z41.a is no better: it is the general packing function, it builds the constant itself, and by the time it runs it sees only channels and a space, with no knowledge that the caller started from the marker.

Two effects are visible to callers. withAlpha on Unspecified ignores the alpha argument, so reading alpha back does not give what was passed in. convert on Unspecified ignores the destination, so the result is not in the requested space. Code that converts and then reads channels most likely still sees zeros, since the marker stores zeros everywhere outside its space index. Code that assumes the narrow layout after converting to UR.c should also find zero bits in the channel positions. Callers relying on the space of the result still have to be checked.

Transparent needs particular care because it looks so similar. It comes from z41.b(0) and should have a different packed value, its space being a different one. A caller who raises its alpha to 1.0f is asking for opaque black and must get it, so the check may not be written as "all channels are zero". Comparing the full Long keeps the two apart. The same goes for any real color whose alpha happens to be zero.

The opposite direction stays as it is. Converting a real color into UR.s still goes through the existing path, and a transparent black converted that way may well end up with the same bits as the marker. Some code may even want that when it moves a color towards an unset one, and I have no ground for choosing a different result, so it does not belong in this fix.

Initialization order deserves a thought. The new check reads Unspecified, which is assigned when the companion is set up. If one of the z41 factories called withAlpha or convert while the constants were still being built, the field would read as zero and a zero color would be returned untouched. The factories probably only pack bits and call neither, but that is worth confirming. After setup the field is a fixed value, and the check costs one Long comparison per call.

A test should pin that withAlpha on Unspecified gives a value equal to Unspecified for alphas 0.0f, 0.38f and 1.0f, and that applying it twice does too. It should pin the same for convert with UR.c and UR.t as destinations. On the other side, withAlpha(1.0f, Transparent) must still equal Black, withAlpha on Red must still change its alpha, and converting Red from UR.c to UR.t must give a value that differs from Red, so that the early return does not catch real colors.

@@ -2,7 +2,9 @@
  * Wraps a color packed into a Long, with static helpers that unpack its channels and color space,
  * replace alpha, compare colors and convert between spaces. The low 6 bits of the Long index UR.u
  * to pick the color space, and they also choose which bit layout the channel readers decode. The
- * named constants are built through z41 factories when the companion is initialized.
+ * named constants are built through z41 factories when the companion is initialized. One of them,
+ * Unspecified, is a marker for "no color set" and not a color to compute with: the helpers that
+ * return a color hand it back untouched, so callers can still recognise it afterwards.
  */
 package unnamed
 
@@ -48,17 +50,30 @@
         @JvmField
         val Transparent = z41.b(0)
 
+        // Marks a color that was never set. It is recognised by its exact packed bits, so any
+        // helper that rebuilds a color from its channels has to let this value through as it is;
+        // otherwise the result looks like a real black and fallbacks no longer apply.
         @JvmField
         val Unspecified = z41.a(0.0f, 0.0f, 0.0f, 0.0f, UR.s)
 
-        // Reads all four channels and the color space, then repacks them through z41.a with only
-        // alpha replaced, so the result stays in the source color space.
+        // Reads red, green, blue and the color space, then repacks them through z41.a with the
+        // given alpha, so the result stays in the source color space. Unspecified is returned
+        // unchanged and the alpha is ignored, because there is no color to apply it to.
         @JvmStatic
         fun withAlpha(
             alpha: Float,
             color: Long
-        ): Long =
-            z41.a(red(color), green(color), blue(color), alpha, colorSpace(color))
+        ): Long {
+            if (isUnspecified(color)) return color
+
+            return z41.a(
+                red(color),
+                green(color),
+                blue(color),
+                alpha,
+                colorSpace(color)
+            )
+        }
 
         // Compares the packed bits only, so the same visible color stored in two different color
         // spaces gives false.
@@ -70,6 +85,12 @@
             return color1 == color2
         }
 
+        // True only for the exact bits of Unspecified. Transparent also has zero channels, but it
+        // is a real color with a different packed value, so it gives false.
+        private fun isUnspecified(color: Long): Boolean {
+            return compareRaw(color, Unspecified)
+        }
+
         // With a zero space index, alpha is the top byte over 255, so a top byte of 0x80 gives
         // 128/255 ≈ 0.502. Otherwise it is the 10-bit field at bit 6 over 1023, so 1023 gives 1.0.
         @JvmStatic
@@ -94,18 +115,25 @@
         }
 
 
-        // The 6-bit mask yields 0 to 63, and that value indexes UR.u directly.
+        // The 6-bit mask yields 0 to 63, and that value indexes UR.u directly. Getting UR.s here
+        // does not prove that the color is Unspecified, since a value with nonzero channels can
+        // carry the same space; isUnspecified compares all the bits instead.
         @JvmStatic
         fun colorSpace(color: Long): QR {
             return UR.u[((color and 0x3fL).toInt())]
         }
 
-        // Returns the input unchanged when both spaces are equal. For the UR.c to UR.c, UR.c to
-        // UR.t and UR.t to UR.c pairs it reuses the prebuilt lW.e, lW.f and lW.g transforms. For
-        // any other pair it builds a new transform on every call, then maps the four decoded
-        // channels through it.
+        // Returns the input unchanged in two cases: when it is Unspecified, whatever the
+        // destination is, and when both spaces are equal. The result for Unspecified is therefore
+        // not in the destination space, but it can still be recognised as unset.
+        // For the UR.c to UR.c, UR.c to UR.t and UR.t to UR.c pairs it reuses the prebuilt lW.e,
+        // lW.f and lW.g transforms. For any other pair it builds a new transform on every call,
+        // then maps the four decoded channels through it.
         @JvmStatic
         fun convert(color: Long, destination: QR): Long {
+            // Checked before the spaces, since a transform would turn the marker into a real color.
+            if (isUnspecified(color)) return color
+
             val source = colorSpace(color)
             if (source == destination) return color
 
